The page registry that the session context loads at class initialisation is trusted blindly. A page line whose constant name is misspelt is filed under a null key. A page naming a menu that does not exist, or a menu whose parent or main page is unknown, only fails later, with a bare NullPointerException when a user opens that page. A short line fails with an index error that names no line. Asking for a page that is not registered also ends in an unexplained NullPointerException. The registry should be checked completely when it loads, and each fault should be reported with its line and its cause. Lookups of unregistered pages should say which page is missing.

The static initialiser does two jobs. It maps every ResourceList constant name to its value and back, and it reads the page registry resource line by line, splitting each line on the pipe character. A line starting with "menu" goes into `menus` under its name with four fields. A line starting with "page" goes into `pages` under `ids.get(fields[1])` with six fields. Every other line is ignored. Any exception is wrapped in an ExceptionInInitializerError. None of the values is checked, so every mistake in the registry either disappears silently or turns into an unexplained failure much later, in a request.

The concrete failures follow straight from the lines. A page line such as "page|NO_SUCH_CONSTANT|x|y.jsp|T|false|false|Home" gives `ids.get` a null, and `pages.put(null, ...)` stores it under a null key. No page ever reaches that entry, and nothing is reported. A page in a misspelt menu loads fine. Then `getMenu(page)` calls `getMenu(String)`, `menus.get(name)` returns null, and `menu[1]` throws a NullPointerException while a user navigates. A menu whose main page is not a constant passes `ids.get(menu[2])`, a null Integer, to the TopMenu2 constructor. That constructor probably takes an int, since `getMenu(page)` hands it a plain int page, so this would fail with an unboxing NullPointerException. A menu whose parent chain loops back on itself sends `getMenu(String)` into endless recursion and a StackOverflowError. A line with too few fields throws ArrayIndexOutOfBoundsException with nothing to say which line. A duplicated page or menu line silently replaces the earlier one. A flag written as "yes" is read as false by `Boolean.parseBoolean` without complaint.

The accessors have a similar gap. `getPageId`, `getPageURL`, `getPageTitle`, `getPageAddFlag`, `getPageAustinOnlyFlag` and `getMenu(int)` all do `pages.get(page)[n]`. An id with no registry entry produces a NullPointerException that names neither the id nor its constant. The spell checker and the no-privilege page call these with whatever sub-menu id the request carries, so this is exactly the error someone will meet first.

What I want is a registry that is checked completely when it is read. A broken registry should stop the class from initialising, with a message that gives the line and the reason. Lookups of an unregistered id should fail with a message that names the constant. Failing at load is right because the registry is a deployment artefact. A fault in it is never a per-user condition, and finding it at start-up is far better than finding it on the first click into the broken page.

I split the loading into two static methods. `readRegistry` reads and checks each record on its own. `checkRegistry` then checks the references between records once everything is in. The split is needed because a page may name a menu defined further down, and a menu may name a parent defined after it. Cross-references can only be judged after the whole file is read. While reading, I keep two local maps, menu name to line number and page id to line number, so the second pass can still point at a line. They are passed in from the static block rather than kept as fields, because nothing needs them after initialisation.

Per record, I check the field count first. Menu lines use indices up to 4, so they need at least five fields. Page lines use indices up to 7, so they need at least eight. I check "at least" and not "exactly", because extra trailing fields are ignored today and a registry may carry them. For a page, the constant name must be known to `ids`, and no page may already sit under that id. I word the duplicate message as "has the same id as the page on line N", because two different constant names with the same value in ResourceList collide just as an exact duplicate does. For a menu, the name must not be taken already. The two flags must be "true" or "false", in any case, as `parseBoolean` accepts, or empty. I allow empty because `parseBoolean` treats it as false and an existing registry may well leave a flag blank. Rejecting it would turn a working registry into a start-up failure for no gain.

Lines that are neither "menu" nor "page" stay ignored, as today. Blank lines split to a single empty field and fall through the same way. I keep that deliberately. The registry format is stored data that other tooling may produce, and comment or blank lines may already be in it. Only records the loader actually uses get judged.

The cross-reference pass runs in three sweeps. The first checks every menu's parent, if it is non-empty, and main page. The second walks each menu's parent chain with a HashSet of names seen, and reports the first name that repeats. The cycle walk relies on every parent existing, and HashMap iteration order is arbitrary, so the parent check must finish for all menus before any chain is walked. Otherwise `menus.get(name)` could return null in the middle of a walk. The third sweep checks that every page's menu exists. Together these guarantee that `getMenu(String)` never meets a null and never recurses forever, so that method can stay exactly as it is.

The resource itself can be missing. `getResourceAsStream` then returns null, and today the InputStreamReader constructor throws a NullPointerException. I check for that and say the registry is not on the class path. I also close the reader in a finally block. Today `in.close()` is skipped whenever a line throws, and with validation throwing on purpose that path is no longer rare. I keep the resource path in one constant so the loader and every message agree on it. The messages read like "/page_registry.txt line 12: page NO_SUCH_CONSTANT is not a constant of ResourceList". All of them are IllegalStateExceptions, which the existing catch still wraps in ExceptionInInitializerError, so how initialisation failure surfaces does not change.

For the lookups, I add one private static helper that fetches a page's registry fields or throws IllegalArgumentException. The message names the constant through `names`, or the bare number when the id is not a constant at all. All six page accessors go through it. For a registered page the results are identical: the same array, the same indices, the same `parseBoolean`. Only the failure for an unknown id changes, from an anonymous NullPointerException to a named IllegalArgumentException. No caller can usefully depend on the old exception type, since it could come from any null in the chain.

Two examples. First, a registry whose page line ends in "|Admn" while the menu is "Admin". Today it loads, and `getMenu` on that page throws a NullPointerException inside `getMenu(String)`. Afterwards, the class fails to initialise with "line N: page X is in unknown menu Admn", where N is the page's line. Second, a call to `getPageURL` with an id whose constant exists but has no registry line. Today this is a NullPointerException. Afterwards, it is an IllegalArgumentException saying no page is registered for that constant's name.

Tests should load small registries through the same code path and pin each rejection. That means a short menu line, a short page line, an unknown page constant, a duplicate page, a duplicate menu, a bad flag, an unknown parent, an unknown main page, a parent cycle of two menus and a page in an unknown menu. Each should check that the line number in the message is the offending line. A valid registry with blank flags and unrelated lines should still load, and its page values should come back as before. A lookup of an unregistered id should give the IllegalArgumentException with the constant's name.

The imports need InputStream, HashSet and Set. Nothing public changes its name or signature. The only behaviour callers can notice is that broken registries now fail loudly at start-up, and that unknown page ids fail with a clear IllegalArgumentException.

@@ -10,14 +10,17 @@
 import com.ibm.ccd.perf.common.PerfLog;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +37,8 @@
     private static final Map<Integer, String[]> pages = new HashMap<Integer, String[]>();
     // menu name -> its registry line: name, parent, main page, colour scheme
     private static final Map<String, String[]> menus = new HashMap<String, String[]>();
+    // the class path resource the page and menu registry is read from
+    private static final String REGISTRY = "/page_registry.txt";
 
     static
     {
@@ -44,25 +49,123 @@
                 names.put(field.getInt(null), field.getName());
                 ids.put(field.getName(), field.getInt(null));
             }
-            final BufferedReader in = new BufferedReader(new InputStreamReader(AustinContext.class.getResourceAsStream("/page_registry.txt"), StandardCharsets.UTF_8));
+            // registry line of each menu and page, for the messages of the cross-reference checks
+            final Map<String, Integer> menuLines = new HashMap<String, Integer>();
+            final Map<Integer, Integer> pageLines = new HashMap<Integer, Integer>();
+            readRegistry(menuLines, pageLines);
+            checkRegistry(menuLines, pageLines);
+        }
+        catch (final Exception e)
+        {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    // reads and checks the registry's menu and page records; lines of any other kind are skipped
+    private static void readRegistry(final Map<String, Integer> menuLines, final Map<Integer, Integer> pageLines) throws java.io.IOException
+    {
+        final InputStream stream = AustinContext.class.getResourceAsStream(REGISTRY);
+        if (stream == null)
+        {
+            throw new IllegalStateException(REGISTRY + " is not on the class path");
+        }
+        final BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try
+        {
+            int lineNumber = 0;
             for (String line = in.readLine(); line != null; line = in.readLine())
             {
+                lineNumber++;
                 final String[] fields = line.split("\\|", -1);
                 if (fields[0].equals("menu"))
                 {
+                    checkFieldCount(fields, 5, lineNumber);
+                    if (menus.containsKey(fields[1]))
+                    {
+                        throw registryError(lineNumber, "menu " + fields[1] + " is already defined on line " + menuLines.get(fields[1]));
+                    }
                     menus.put(fields[1], new String[] {fields[1], fields[2], fields[3], fields[4]});
+                    menuLines.put(fields[1], lineNumber);
                 }
                 else if (fields[0].equals("page"))
                 {
-                    pages.put(ids.get(fields[1]), new String[] {fields[2], fields[3], fields[4], fields[5], fields[6], fields[7]});
+                    checkFieldCount(fields, 8, lineNumber);
+                    final Integer id = ids.get(fields[1]);
+                    if (id == null)
+                    {
+                        throw registryError(lineNumber, "page " + fields[1] + " is not a constant of ResourceList");
+                    }
+                    if (pages.containsKey(id))
+                    {
+                        throw registryError(lineNumber, "page " + fields[1] + " has the same id as the page on line " + pageLines.get(id));
+                    }
+                    checkFlag(fields[5], "add", lineNumber);
+                    checkFlag(fields[6], "Austin-only", lineNumber);
+                    pages.put(id, new String[] {fields[2], fields[3], fields[4], fields[5], fields[6], fields[7]});
+                    pageLines.put(id, lineNumber);
                 }
             }
+        }
+        finally
+        {
             in.close();
         }
-        catch (final Exception e)
-        {
-            throw new ExceptionInInitializerError(e);
-        }
+    }
+
+    // checks that every menu's parent and main page and every page's menu exist, and that no menu is its own ancestor
+    private static void checkRegistry(final Map<String, Integer> menuLines, final Map<Integer, Integer> pageLines)
+    {
+        for (final String[] menu : menus.values())
+        {
+            if (menu[1].length() != 0 && !menus.containsKey(menu[1]))
+            {
+                throw registryError(menuLines.get(menu[0]), "menu " + menu[0] + " has unknown parent menu " + menu[1]);
+            }
+            if (!ids.containsKey(menu[2]))
+            {
+                throw registryError(menuLines.get(menu[0]), "menu " + menu[0] + " has main page " + menu[2] + ", which is not a constant of ResourceList");
+            }
+        }
+        for (final String[] menu : menus.values())
+        {
+            final Set<String> seen = new HashSet<String>();
+            for (String name = menu[0]; name.length() != 0; name = menus.get(name)[1])
+            {
+                if (!seen.add(name))
+                {
+                    throw registryError(menuLines.get(menu[0]), "the parents of menu " + menu[0] + " loop back to menu " + name);
+                }
+            }
+        }
+        for (final Map.Entry<Integer, String[]> page : pages.entrySet())
+        {
+            if (!menus.containsKey(page.getValue()[5]))
+            {
+                throw registryError(pageLines.get(page.getKey()), "page " + names.get(page.getKey()) + " is in unknown menu " + page.getValue()[5]);
+            }
+        }
+    }
+
+    private static void checkFieldCount(final String[] fields, final int needed, final int lineNumber)
+    {
+        if (fields.length < needed)
+        {
+            throw registryError(lineNumber, fields[0] + " record has " + fields.length + " fields, needs " + needed);
+        }
+    }
+
+    // a flag is true or false in any case, or empty for false
+    private static void checkFlag(final String value, final String flag, final int lineNumber)
+    {
+        if (value.length() != 0 && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+        {
+            throw registryError(lineNumber, flag + " flag is '" + value + "', not true or false");
+        }
+    }
+
+    private static IllegalStateException registryError(final int lineNumber, final String message)
+    {
+        return new IllegalStateException(REGISTRY + " line " + lineNumber + ": " + message);
     }
 
     private final SecurityContext securityContext = new SecurityContext();
@@ -101,35 +204,46 @@
         return "<img src='" + getImage(id) + "' align='" + align + "' border='" + border + "'>";
     }
 
+    // the registry line of a page; an id with no page is refused, naming its constant
+    private static String[] registeredPage(final int page)
+    {
+        final String[] fields = pages.get(page);
+        if (fields == null)
+        {
+            throw new IllegalArgumentException("No page is registered in " + REGISTRY + " for " + (names.containsKey(page) ? names.get(page) : String.valueOf(page)));
+        }
+        return fields;
+    }
+
     public String getPageId(final int page)
     {
-        return pages.get(page)[0];
+        return registeredPage(page)[0];
     }
 
     public String getPageURL(final int page)
     {
-        return pages.get(page)[1];
+        return registeredPage(page)[1];
     }
 
     public String getPageTitle(final int page)
     {
-        return pages.get(page)[2];
+        return registeredPage(page)[2];
     }
 
     public boolean getPageAddFlag(final int page)
     {
-        return Boolean.parseBoolean(pages.get(page)[3]);
+        return Boolean.parseBoolean(registeredPage(page)[3]);
     }
 
     public boolean getPageAustinOnlyFlag(final int page)
     {
-        return Boolean.parseBoolean(pages.get(page)[4]);
+        return Boolean.parseBoolean(registeredPage(page)[4]);
     }
 
     // the page as a node of the menu tree, under the menu the registry puts it in
     public TopMenu2 getMenu(final int page)
     {
-        final TopMenu2 parent = getMenu(pages.get(page)[5]);
+        final TopMenu2 parent = getMenu(registeredPage(page)[5]);
         return new TopMenu2(getPageTitle(page), parent, page, parent.getColorSchemeName());
     }
 
